A signature file made from a file is always named after that file, made unique among the binder's other signature files. A user who wants a clearer name, such as one that says who is to sign, has to rename the new file afterwards. The presenter should accept an optional wanted name for both kinds of signee, the user and the typed text. That name should still be made unique the same way. When the name is absent or only blanks, the file's own name is used, and the current three-argument calls behave exactly as they do now.

Today both `createSignatureFile` methods show progress and then hand the file to `findNewName` together with a name callback. `findNewName` subscribes to the binder's signature files, cleans up, and passes `FileHelper.getUniqueNameFor(file.getName(), ...)` on to that callback. The callback then asks the interactor to create the signature file under that name. The base of the name is hard-wired to `file.getName()`. Nothing the caller knows, such as a name typed in a dialog, can reach that point. That is the whole gap: the presenter already does the hard part, making a name unique against the existing signature files, but only for one possible starting name.

I want a wanted name to travel from the caller down to `findNewName` and be used there as the base. The uniqueness step stays where it is, so a user-chosen name cannot clash with an existing signature file either. I add a four-argument overload of each `createSignatureFile`, with the name as the last parameter. Each three-argument method delegates with `null`. Callers that pass a user or a text today, like the test that builds the presenter over binder "PB1" and signs "PF2" for user "PBU2", compile unchanged and take the same path. `showProgress` is still called first, then the lookup starts.

I considered other routes. I could have stored the name in a field set before the call, but the presenter is built once and reused, and a leftover field would leak one request's name into the next. I could also have passed the name into `TemplateSignatureNameCallback` and `TextSignatureNameCallback`. Those classes receive the result of `getUniqueNameFor`, though, so by then it is too late to change the base without making the name unique a second time. Keeping the choice inside `findNewName` means neither callback class needs touching. They still get a single finished name.

Which base to use is decided in one small private helper, `baseName(file, name)`. A `null` name, or one that trims to nothing, falls back to `file.getName()`. Otherwise the trimmed name is used. Treating blanks as absent matters because the value will most likely come straight from a text field. An empty field should mean "use the default", not "name the file nothing". Trimming keeps stray spaces from a typed name out of the stored name.

`findNewName` gains the name parameter. It works out `base` once, as a final local, before the anonymous `Callback`, so the inner class can read it, and passes it to `getUniqueNameFor` in place of `file.getName()`. The `Binder` built from `file.getObjectId()` is unchanged, so the lookup still runs against the same binder's signature files. The error path is untouched. I also update the Javadoc of the user-signee method and of `findNewName`, since "the file's name" is no longer always the base.

For an example, take a file named "Lease.pdf" and a call with the user signee and no name. Today the base is "Lease.pdf". After the change the three-argument call passes `null`, `baseName` returns "Lease.pdf", and the result is identical. Now take the four-argument call with name "  Lease for tenant  ". The present code has no way to express this. The new code uses "Lease for tenant" as the base, and `getUniqueNameFor` then probably adjusts it in its usual way if a signature file of that name already exists. A name of "   " gives "Lease.pdf" again.

One subtlety is overload resolution. Calling the four-argument form with a literal `null` signee would be ambiguous between the `UserEntity2` and `String` versions. That is exactly as ambiguous as the existing three-argument pair, so it introduces nothing new, and callers already pass typed values.

A test should pin three things. First, the existing three-argument call still yields the same name. Second, a four-argument call with a blank or `null` name matches it. Third, a non-blank name becomes the base, and it is still made unique when a signature file with that name already exists in the binder, for both the user and the text signee.

@@ -37,32 +37,59 @@
     }
 
     /**
-     * Creates a signature file from file; signee, when not null, is its signer.
+     * Creates a signature file from file, named after the file; signee, when not null, is its signer.
      */
     public void createSignatureFile(FileEntity file, UserEntity2 signee, boolean isNew) {
+        createSignatureFile(file, signee, isNew, null);
+    }
+
+    /**
+     * Creates a signature file from file, named after name, or after the file when name is null or blank;
+     * signee, when not null, is its signer.
+     */
+    public void createSignatureFile(FileEntity file, UserEntity2 signee, boolean isNew, String name) {
         signatureView.showProgress();
-        findNewName(file, new TemplateSignatureNameCallback(this, file, signee, isNew));
+        findNewName(file, name, new TemplateSignatureNameCallback(this, file, signee, isNew));
     }
 
     /**
      * As above, with the signer given as the text typed for it (an email or id).
      */
     public void createSignatureFile(FileEntity file, String signee, boolean isNew) {
-        signatureView.showProgress();
-        findNewName(file, new TextSignatureNameCallback(this, file, signee, isNew));
+        createSignatureFile(file, signee, isNew, null);
     }
 
     /**
-     * The file's name, made unique among the binder's signature files.
+     * As above, with the signer given as the text typed for it, and the name to base the file's name on.
      */
-    private static void findNewName(final FileEntity file, final Callback<String> callback) {
+    public void createSignatureFile(FileEntity file, String signee, boolean isNew, String name) {
+        signatureView.showProgress();
+        findNewName(file, name, new TextSignatureNameCallback(this, file, signee, isNew));
+    }
+
+    /**
+     * The name to base the signature file's name on: name, trimmed, when it holds more than blanks,
+     * else the file's name.
+     */
+    private static String baseName(FileEntity file, String name) {
+        if (name == null || name.trim().length() == 0) {
+            return file.getName();
+        }
+        return name.trim();
+    }
+
+    /**
+     * The wanted name, or the file's name when none is given, made unique among the binder's signature files.
+     */
+    private static void findNewName(final FileEntity file, String name, final Callback<String> callback) {
+        final String base = baseName(file, name);
         final FolderContentsInteractorImpl files = new FolderContentsInteractorImpl();
         files.init(new Binder(file.getObjectId()), null, null);
         files.subscribeSignatureFiles(new Callback<List<SignatureFile>>() {
             @Override
             public void onCompleted(List<SignatureFile> result) {
                 files.cleanup();
-                callback.onCompleted(FileHelper.getUniqueNameFor(file.getName(), new ArrayList<FileEntity>(result)));
+                callback.onCompleted(FileHelper.getUniqueNameFor(base, new ArrayList<FileEntity>(result)));
             }
 
             @Override
